The provisioning-complete screen does not cope well with input it does not expect. It marks provisioning complete for any intent, even one whose action it ignores. A resume-enrollment intent arriving when no extras are saved, such as a second resume after the first cleared them, still starts the monitor service and passes nothing to provisioning. A success intent without an admin extras bundle passes nothing on to cleanup or zero-touch handling. Unknown actions should leave the provisioning state alone. A resume with nothing saved should stop cleanly. Missing admin extras should be treated as an empty set.

Today `onCreate` calls `EnrollmentFlow.markProvisioningComplete()` before it even reads the action. The inline comment says so openly: provisioning is marked complete even for actions that lead nowhere. An intent with no action, or any action other than the two the screen knows, flips that state and then only finishes. That state is probably what later enrollment steps rely on, so a stray launch should not be able to set it.

The resume branch reads `DeviceNameUtils.getStoredProvisioningExtras()`, clears the store straight away and then always calls `AppStartMonitorService.start()` and `ZeroTouchProvisioner.handleProvisioning(bundle)`. The comment explains that clearing is meant to stop a second resume from reusing the extras. It does stop reuse, but the second resume then reads a null bundle and carries on as if it had something to replay. It starts the monitor service and hands null to provisioning.

In the success branch the bundle comes from `intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)`. That returns null whenever the provisioning intent carried no admin extras. The null then goes to `ProvisioningCleaner.cleanUp` on the profile-owner path, or to `handleProvisioning` otherwise.

I handle each case where the input comes in. First, I lift the resume action string into a private constant so it can be tested twice without repeating the literal. Then, before marking anything, I return early when the action is neither that constant nor `ACTION_PROVISIONING_SUCCESSFUL`. That path logs the action it ignored and finishes. Only after this check does `markProvisioningComplete()` run, so both recognised actions still mark completion first, just as before.

In the resume branch the store is still cleared right after the read, so the one-shot behaviour stays. If the read returned null, the branch logs it and finishes without starting the monitor service or calling provisioning. I stop there rather than substituting an empty bundle. A resume with nothing saved has nothing to replay, and starting the monitor service for it would be misleading.

For the success action a missing bundle means something different. The platform reports a successful provisioning, and the admin simply supplied no extras. Skipping cleanup or zero-touch handling would lose real work. So I substitute an empty `PersistableBundle` and log that I did. The handlers then always receive a valid, if empty, bundle. Since the early return now guarantees the remaining action is `ACTION_PROVISIONING_SUCCESSFUL`, the old `if` around that block has become redundant. I drop it and dedent the body rather than keep a check that can never fail. I also rewrite the header comment, which currently claims provisioning is marked complete in every case, so that it describes the three new behaviours.

Two examples. A success intent with no admin extras on a device that is not profile owner: today that runs `handleProvisioning(null)`. Afterwards it runs `handleProvisioning` with an empty bundle. An intent with a null action: today provisioning is marked complete and the activity finishes. Afterwards the log records the ignored action as null and the activity finishes without marking anything.

A second resume after the extras were consumed: today it reaches `AppStartMonitorService.start()` and `handleProvisioning(null)`. Afterwards it logs that nothing is stored and finishes. The clear call still runs, which is harmless on an empty store. Resumes that do find saved extras, and success intents that do carry a bundle, behave exactly as now.

A test should pin down several things. An unknown or null action must never reach `markProvisioningComplete`. A resume with an empty store must neither start the monitor service nor call provisioning, yet it must still mark completion. A success intent without extras must pass a non-null, empty bundle to `cleanUp` on the profile-owner path and to `handleProvisioning` otherwise, and the splash screen must still launch for a profile owner.

@@ -1,9 +1,11 @@
 /*
- * Entry point after device provisioning completes. It marks provisioning complete and routes
- * according to the intent action, finishing in every case. The resume-enrollment action replays
- * provisioning extras saved earlier and clears them. ACTION_PROVISIONING_SUCCESSFUL uses the admin
- * extras from the intent, running profile-owner cleanup and the splash screen for a profile owner,
- * or zero-touch handling otherwise. Any other action only finishes.
+ * Entry point after device provisioning completes. For the two recognised actions it marks
+ * provisioning complete and routes accordingly; it finishes in every case. The resume-enrollment
+ * action replays provisioning extras saved earlier and clears them, and stops there when none are
+ * saved. ACTION_PROVISIONING_SUCCESSFUL uses the admin extras from the intent, or an empty set when
+ * the intent carries none, running profile-owner cleanup and the splash screen for a profile owner,
+ * or zero-touch handling otherwise. Any other action only finishes, without marking provisioning
+ * complete.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -29,42 +31,58 @@
 public class ProvisioningCompleteActivity extends AppCompatActivity {
 
     private static final String TAG = ProvisioningCompleteActivity.class.getSimpleName();
+    private static final String ACTION_RESUME_ENROLLMENT = "com.zalrenex.maas360.android.control.resume_enrollment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.splash_activity_layout);
         InsetsApplier.applyWindowInsets(this);
-        // This runs before the action is examined, so provisioning is marked complete even for
-        // actions that lead nowhere.
-        EnrollmentFlow.markProvisioningComplete();
         Intent intent = getIntent();
         String action = intent.getAction();
-        if ("com.zalrenex.maas360.android.control.resume_enrollment".equals(action)) {
+        if (!ACTION_RESUME_ENROLLMENT.equals(action)
+                && !DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL.equals(action)) {
+            // Nothing to route to, so provisioning is not marked complete for unknown actions.
+            FileLogger.logInfoMessages(TAG, "Ignoring unexpected action after provisioning complete: " + action);
+            finish();
+            return;
+        }
+        EnrollmentFlow.markProvisioningComplete();
+        if (ACTION_RESUME_ENROLLMENT.equals(action)) {
             FileLogger.logInfoMessages(TAG,"Resuming enrolment after provisioning complete");
             PersistableBundle bundle = DeviceNameUtils.getStoredProvisioningExtras();
             // The stored extras are cleared right after they are read, so a second resume cannot
             // reuse them.
             DeviceNameUtils.clearStoredProvisioningExtras(); //Clear the stored data once used
+            if (bundle == null) {
+                // A repeated resume, or one with nothing saved, has no extras to replay.
+                FileLogger.logInfoMessages(TAG, "No stored provisioning extras to resume enrolment with");
+                finish();
+                return;
+            }
             // The monitor service is started before provisioning is handed the saved extras.
             AppStartMonitorService.start();
             ZeroTouchProvisioner.handleProvisioning(bundle);
             finish();
             return;
         }
+        // Only ACTION_PROVISIONING_SUCCESSFUL reaches this point.
         PersistableBundle bundle = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-        if (DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL.equals(action)) {
-            FileLogger.logInfoMessages(TAG, "Old flow");
-            // On the profile-owner path, the active admin is checked and provisioning state
-            // cleaned up before the splash screen is launched.
-            if (DeviceOwnerUtils.isProfileOwner()) {
-                ProfileProvisioningHandler.checkActiveAdmin(ControlApplication.getInstance());
-                ProvisioningCleaner.cleanUp(bundle);
-                launchSplashActivity();
-            }
-            else {
-                ZeroTouchProvisioner.handleProvisioning(bundle);
-            }
+        if (bundle == null) {
+            // Provisioning without admin extras is handled as an empty set of extras.
+            FileLogger.logInfoMessages(TAG, "No admin extras bundle in provisioning intent, using empty extras");
+            bundle = new PersistableBundle();
+        }
+        FileLogger.logInfoMessages(TAG, "Old flow");
+        // On the profile-owner path, the active admin is checked and provisioning state
+        // cleaned up before the splash screen is launched.
+        if (DeviceOwnerUtils.isProfileOwner()) {
+            ProfileProvisioningHandler.checkActiveAdmin(ControlApplication.getInstance());
+            ProvisioningCleaner.cleanUp(bundle);
+            launchSplashActivity();
+        }
+        else {
+            ZeroTouchProvisioner.handleProvisioning(bundle);
         }
         finish();
     }
